The main print test runs templates, print data and print records through one long method, so an early failure hides everything after it. Several of its checks also prove less than they seem to. The print log is recognised by having a print time and is then checked for having one. Writes are rarely checked for leaving neighbouring data alone. The check that an unknown template code has no content accepts any text. Each area should fail on its own, and these cases should be pinned properly, without losing any existing check.

The method templatesPrintDataAndPrintLog covers three things that share no data: templates by type and code, print data from a model, and print records of one caller. It runs them in sequence, so if the template count is wrong, nothing is learned about print data or the print log. The name already admits that it is several tests in one, and the blank lines show where they divide.

The more serious weakness is in the print record part. The test saves one record through /v1/openApi/savePrintLog and one through /printrecord/save, both as the same user, then reads the page and has to work out which is which. It does so by looking at printTime: if record 0 has none, record 1 is called the log, otherwise record 0 is. Next it asserts that the log has a print time. That is circular, because the record was chosen for the very property that is asserted.

Take two records, id 11 with an empty printTime and id 12 with a time, and suppose the endpoints behave the wrong way round, so that 12 came from /printrecord/save. The present lines call 12 the log because it has a time, call 11 the saved one, and both detail checks pass. The test only proves that exactly one of the two has a time, not that it is the one from the log endpoint, although its own comment claims the latter.

The cure is to learn each id from the call that created it. The present checks on the save answers look only at success, and I don't know whether the answer carries an id, so I do not want to rest on that. The page filtered by createUser does give ids. I can read the caller's ids before the save, read them again afterwards, and take the one that is new. With the wrong behaviour above, the id from the log endpoint is 11, its detail has an empty printTime, and assertFalse fails as it should.

An alternative is to give the log and the saved record a different user each, so that each page holds one row. That is shorter, but it loses the present check that one caller ends up with two records. Comparing the ids before and after keeps that count and also asserts that every save adds exactly one record. It does not depend on the page order, which the present comment rightly refuses to rely on.

Once the ids are reliable, the record section divides in two. One test says that only the log has its time set. The other starts from a fresh pair and goes through update, list, submit and remove. Fresh pairs cost a few more requests, but neither test then needs the other to have run, and the user from nanoTime keeps their rows apart.

The update and submit checks look only at the record that was changed. If submit with an existing id inserted a second row as well, or an update touched more than its own id, the present lines up to that point would not notice. I read the log's time before the changes and compare it afterwards, and I check that the caller still has two records after submit. The removal with both ids in one value stays as the last step of that test.

For templates, the lookup part stands alone: two codes under one type, the page and list counts, the empty content in the detail and the content by code. Saving content and removing go together into a second test. Both need the same pair of templates, so a small fixture that submits them under a new type and returns the type serves both, and it still asserts that each submit succeeds.

The second template, the one ending in -b, is created today but its content is never read. That leaves saveContent free to overwrite every template of the type unnoticed. Reading it after the save and expecting "{panel:b}" closes that. Reading it again after the removal also says which template survived, since the list check by itself only says that one did. I prefer this to looking for a code in the list entries, whose fields these lines do not establish.

The print data test keeps the expected name "Ann" and the expected key "s1". The key list is today checked at index 0 only, so extra keys after the first would pass. The comment speaks of the matching row in the singular, so I also expect a size of one.

The copy test submits its source without looking at the answer, so a refused submit would only show up later as a confusing failure on the id. I check it at once. The test also compares the copy's content right after copying, which cannot tell an independent template from one that shares its content with the source. Saving "changed" under the copy's code and then expecting "changed" there and "body" under the source code pins that down.

The unknown code check rests on JsonNode.isEmpty(), which counts child elements. A text node has none, so if an endpoint wrongly answered "one" for an unknown code, isEmpty() would still be true and the check would pass. Comparing asText("") with the empty string gives "one" against "" and fails. It still accepts an empty string, an empty object or a JSON null, so it does not prescribe how the server writes an absent value. I keep the old check beside it, because that is the one that rejects a filled object.

The duplicate code case asserts the refusal and its message but not the stored state. A server that overwrote the content and then reported failure would pass. Reading the content afterwards and expecting "one" rather than "two" covers it.

Everything here stays inside the test class: the new helpers are private and built on the get and post calls already in use, and only HashSet and Set have to be imported. No endpoint, message or expected value changes. The stricter expectations describe behaviour that the server probably has already, but that has to be confirmed by running the class, above all the single key in the id list and the source staying untouched when its copy is saved.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,50 +60,100 @@
 		return model;
 	}
 
-	@Test
-	void templatesPrintDataAndPrintLog() throws Exception {
-		// One unique type shared by two template codes, so the page and list counts for it are
-		// exactly 2.
-		String type = "pt-" + System.nanoTime(), a = type + "-a", b = type + "-b";
-		assertTrue(post(admin(), "/printtemplate/submit", template(a, type, "{panel:a}")).get("success").asBoolean());
-		assertTrue(post(admin(), "/printtemplate/submit", template(b, type, "{panel:b}")).get("success").asBoolean());
+	/** Submits two templates under one unique type, with the codes type-a and type-b; gives the type. */
+	private String typeWithTwoTemplates() throws Exception {
+		String type = "pt-" + System.nanoTime();
+		assertTrue(post(admin(), "/printtemplate/submit", template(type + "-a", type, "{panel:a}")).get("success").asBoolean());
+		assertTrue(post(admin(), "/printtemplate/submit", template(type + "-b", type, "{panel:b}")).get("success").asBoolean());
+		return type;
+	}
+
+	/** The content stored under a template code, read through the admin endpoint. */
+	private String contentOf(String code) throws Exception {
+		return get(admin(), "/printtemplate/getContentByCode", "templateCode", code).get("data").asText();
+	}
+
+	/** The ids of all print records of one caller. */
+	private Set<String> printIdsOf(long user) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode node : get(admin(), "/printrecord/page", "createUser", String.valueOf(user)).get("data").get("records")) {
+			ids.add(node.get("id").asText());
+		}
+		return ids;
+	}
+
+	/** Saves an empty record as the caller through the given endpoint; gives the one id this adds. */
+	private String savePrint(long user, String path) throws Exception {
+		Set<String> before = printIdsOf(user);
+		assertTrue(post(token(user, "administrator"), path, Collections.emptyMap()).get("success").asBoolean());
+		Set<String> added = printIdsOf(user);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/** The print time in the detail of a record, empty when none is set. */
+	private String printTimeOf(String id) throws Exception {
+		return get(admin(), "/printrecord/detail", "id", id).get("data").get("printTime").asText();
+	}
+
+	@Test
+	void templatesAreFoundByTypeAndByCode() throws Exception {
+		// The type is unique to its two templates, so the page and list counts for it are exactly 2.
+		String type = typeWithTwoTemplates(), a = type + "-a";
 		assertEquals(2, get(admin(), "/printtemplate/page", "templateType", type).get("data").get("total").asInt());
 		assertEquals(2, get(admin(), "/printtemplate/getListByType", "templateType", type).get("data").size());
 		JsonNode detail = get(admin(), "/printtemplate/detail", "templateCode", a).get("data");
 		// The detail leaves templateContent empty; the stored content comes only from
 		// getContentByCode.
 		assertEquals("", detail.get("templateContent").asText());
-		assertEquals("{panel:a}", get(admin(), "/printtemplate/getContentByCode", "templateCode", a).get("data").asText());
-
+		assertEquals("{panel:a}", contentOf(a));
+	}
+
+	@Test
+	void savingAndRemovingOneTemplateLeavesTheOtherOfItsType() throws Exception {
+		String type = typeWithTwoTemplates(), a = type + "-a", b = type + "-b";
 		// saveContent finds the template by code and replaces its content, with no type sent.
 		assertTrue(post(admin(), "/printtemplate/saveContent", template(a, null, "{panel:new}")).get("success").asBoolean());
 		// The open endpoint, called without a token, returns the newly saved content.
 		assertEquals("{panel:new}", get(null, "/v1/openApi/getPrintContentByCode", "templateCode", a).get("data").asText());
+		// b shares the type but not the code, so its content stays.
+		assertEquals("{panel:b}", contentOf(b));
 		// Removing a by the id from its detail leaves only b under the type.
-		assertTrue(postForm(admin(), "/printtemplate/remove", "ids", detail.get("id").asText()).get("success").asBoolean());
+		String id = get(admin(), "/printtemplate/detail", "templateCode", a).get("data").get("id").asText();
+		assertTrue(postForm(admin(), "/printtemplate/remove", "ids", id).get("success").asBoolean());
 		assertEquals(1, get(admin(), "/printtemplate/getListByType", "templateType", type).get("data").size());
-
+		assertEquals("{panel:b}", contentOf(b));
+	}
+
+	@Test
+	void printDataComesFromTheRowOfThePrintKey() throws Exception {
 		String model = model();
 		assertEquals("Ann", get(null, "/v1/openApi/getPrintData", "modelCode", model, "printKey", "s1").get("data").get("NAME").asText());
 		// modelCode travels in the query string and printKey in the JSON body. The first element
 		// is the PRINT_KEY value of the matching row.
-		assertEquals("s1", post(null, "/v1/openApi/getQueryIdList?modelCode=" + model, Collections.singletonMap("printKey", "s1"))
-			.get("data").get(0).asText());
-
-		// the open print log and a saved record of one caller: only the log has its print time set
+		JsonNode ids = post(null, "/v1/openApi/getQueryIdList?modelCode=" + model, Collections.singletonMap("printKey", "s1")).get("data");
+		assertEquals(1, ids.size());
+		assertEquals("s1", ids.get(0).asText());
+	}
+
+	@Test
+	void onlyThePrintLogHasItsTimeSet() throws Exception {
+		// Each id is known from the endpoint that saved it, not from the time that is checked.
 		long user = System.nanoTime();
-		assertTrue(post(token(user, "administrator"), "/v1/openApi/savePrintLog", Collections.emptyMap()).get("success").asBoolean());
-		assertTrue(post(token(user, "administrator"), "/printrecord/save", Collections.emptyMap()).get("success").asBoolean());
-		JsonNode records = get(admin(), "/printrecord/page", "createUser", String.valueOf(user)).get("data").get("records");
-		assertEquals(2, records.size());
-		// The response order of the two records is not relied on. If record 0 has an empty
-		// printTime it is the saved one and record 1 is the log; otherwise record 0 is the log.
-		JsonNode log = records.get(0).get("printTime").asText().isEmpty() ? records.get(1) : records.get(0);
-		String logId = log.get("id").asText();
-		// The reference comparison holds because log is one of the two nodes of records itself.
-		String savedId = records.get(0) == log ? records.get(1).get("id").asText() : records.get(0).get("id").asText();
-		assertFalse(get(admin(), "/printrecord/detail", "id", logId).get("data").get("printTime").asText().isEmpty());
-		assertEquals("", get(admin(), "/printrecord/detail", "id", savedId).get("data").get("printTime").asText());
+		String logId = savePrint(user, "/v1/openApi/savePrintLog");
+		String savedId = savePrint(user, "/printrecord/save");
+		assertEquals(2, printIdsOf(user).size());
+		assertFalse(printTimeOf(logId).isEmpty());
+		assertEquals("", printTimeOf(savedId));
+	}
+
+	@Test
+	void recordChangesAndRemovalGoByTheGivenIds() throws Exception {
+		long user = System.nanoTime();
+		String logId = savePrint(user, "/v1/openApi/savePrintLog");
+		String savedId = savePrint(user, "/printrecord/save");
+		String logTime = printTimeOf(logId);
 
 		Map<String, Object> change = new HashMap<>();
 		change.put("id", savedId);
@@ -112,7 +164,10 @@
 		change.put("printTime", "2024-05-06 10:00:00");
 		// submit with an existing id changes that record's print time.
 		assertTrue(post(admin(), "/printrecord/submit", change).get("success").asBoolean());
-		assertEquals("2024-05-06 10:00:00", get(admin(), "/printrecord/detail", "id", savedId).get("data").get("printTime").asText());
+		assertEquals("2024-05-06 10:00:00", printTimeOf(savedId));
+		// Neither change adds a record or touches the log of the same caller.
+		assertEquals(2, printIdsOf(user).size());
+		assertEquals(logTime, printTimeOf(logId));
 		assertTrue(postForm(admin(), "/printrecord/remove", "ids", savedId + "," + logId).get("success").asBoolean());
 		// Both ids went in one comma-separated value, so no record of the user remains.
 		assertTrue(get(admin(), "/printrecord/page", "createUser", String.valueOf(user)).get("data").get("records").isEmpty());
@@ -121,7 +176,7 @@
 	@Test
 	void copyMakesANewTemplateUnderItsOwnCode() throws Exception {
 		String code = "pt-copy-" + System.nanoTime();
-		post(admin(), "/printtemplate/submit", template(code, "copy", "body"));
+		assertTrue(post(admin(), "/printtemplate/submit", template(code, "copy", "body")).get("success").asBoolean());
 		String id = get(admin(), "/printtemplate/detail", "templateCode", code).get("data").get("id").asText();
 
 		JsonNode copy = get(admin(), "/printtemplate/copy", "id", id).get("data");
@@ -130,7 +185,12 @@
 		// The copy gets a new id and a code that extends the source code, and keeps the source
 		// content.
 		assertTrue(copy.get("templateCode").asText().startsWith(code));
-		assertEquals("body", get(admin(), "/printtemplate/getContentByCode", "templateCode", copy.get("templateCode").asText()).get("data").asText());
+		String copyCode = copy.get("templateCode").asText();
+		assertEquals("body", contentOf(copyCode));
+		// New content for the copy leaves that of the source alone.
+		assertTrue(post(admin(), "/printtemplate/saveContent", template(copyCode, null, "changed")).get("success").asBoolean());
+		assertEquals("changed", contentOf(copyCode));
+		assertEquals("body", contentOf(code));
 
 		// No template is expected under id "1", so copy fails with its message.
 		JsonNode none = get(admin(), "/printtemplate/copy", "id", "1");
@@ -147,6 +207,8 @@
 			assertTrue(unknown.get("success").asBoolean());
 			// An unknown code still succeeds, with empty data rather than an error.
 			assertTrue(unknown.get("data").isEmpty());
+			// isEmpty only counts children and is true for any text, so the text is checked too.
+			assertEquals("", unknown.get("data").asText(""));
 		}
 		// one code names one template
 		String code = "pt-dup-" + System.nanoTime();
@@ -155,6 +217,8 @@
 		JsonNode again = post(admin(), "/printtemplate/submit", template(code, "dup", "two"));
 		assertFalse(again.get("success").asBoolean());
 		assertEquals("模板编号已存在，不可重复添加", again.get("msg").asText());
+		// The refused submit leaves the first content in place.
+		assertEquals("one", contentOf(code));
 		// saveContent under a code no template has fails.
 		assertFalse(post(admin(), "/printtemplate/saveContent", template("pt-none-" + System.nanoTime(), null, "x")).get("success").asBoolean());
 	}
